On the Xenotes home screen, awards, cenotes and activities look up the park's uid once, at the moment each list is requested. If the park has not loaded by then, the lookup runs with an empty uid and the list never corrects itself when the park arrives. These lists should fill in once the park is known and move to the right rows if its uid later changes, without repeating the lookup when the same park is delivered again. Until a park is delivered, observers should receive nothing. Existing property names and types must stay as they are.

The three park-scoped properties, awards, cenotes and activities, share one shape. Each getter evaluates getPark().value?.uid.orEmpty() and passes the resulting string to a use case, which hands back a LiveData for that string. The uid is therefore a snapshot taken when the property is read, while the object returned is something the view goes on observing long afterwards.

That mismatch is the cause of the problem. The rows behind the returned LiveData can change, but the uid it was built with cannot. The comment on awards treats the empty-string fallback as a safety measure, and it does prevent an exception, but it also hides the fact that the question being asked is the wrong one. Nothing in these getters asks again.

Take a view that reads cenotes while getPark().value is still null. Under the present lines the call is getActivitiesByCategory("", CENOTES), which most likely matches nothing. When the park then arrives with, say, the uid "xn-1", the LiveData already handed out is still bound to "". Only a second read of the property would pick up "xn-1", and the view has no particular reason to make one.

With the new lines the same read returns a list that has the park as a source. While the park has delivered nothing, no lookup is made. When it arrives, showPark receives "xn-1", finds that it differs from the null in currentUid, and calls getActivitiesByCategory("xn-1", CENOTES). The rows from that lookup reach the observer that was attached before the park existed.

One alternative is to leave the getters alone and have the view wait for the park before it reads them. That moves a rule about this data into every screen that consumes it, and a forgotten wait fails silently with an empty section. The view model already knows that these lists depend on the park, so the dependency belongs here.

The library's own switchMap is the other obvious candidate. I hold back from it for two reasons. Its form differs between lifecycle releases, being a static Java method in older ones and a Kotlin extension in newer ones, and I would have to check which one the build has. It also switches on every delivery, so I would still need something to compare uids. MediatorLiveData has a stable addSource and removeSource, sits in the same androidx.lifecycle package as the two types already imported, and lets me keep the uid comparison next to the switch.

That comparison matters because a park can plausibly be delivered more than once with the same uid, for instance if its record is refreshed. If "xn-1" arrives twice, the second call to showPark returns at once and the existing lookup stays attached. If "xn-2" follows, the lookup for "xn-1" is detached first and a new one is made, so rows for the earlier uid can no longer overwrite the later ones.

Detaching before attaching also covers a subtler case. MediatorLiveData rejects a source that is added again with a different observer. If a use case ever returned the same LiveData for two uids, adding it without removing it first would throw. Removing the current source before the next lookup makes that order safe.

While a changed uid is being looked up, the list keeps the rows it already holds until the new ones come in. I prefer that to publishing an empty list in between, because an empty list would claim that the park has no cenotes when the truth is only that the answer is pending.

A park that is delivered as null, or without a uid, still has to be handled. I keep the existing fallback there: park?.uid.orEmpty() yields "" and the lookup runs with it, as it does today for a park without a uid. The visible difference is confined to the time before any delivery. Today an observer would get whatever the empty lookup returns, and afterwards it gets nothing until the park source speaks. A view that relies on an early empty list to hide a spinner would notice, so that is worth checking in the fragment.

I keep the properties as getters that return a fresh object on each read. Storing them would be a separate decision about sharing, and it would also call getPark() during construction, when the base class may not be ready to answer. The declared types stay LiveData<List<Awards>> and LiveData<List<Activity>>, so readers compile unchanged. The generated data binding class holds a HomeXNViewModel and calls getPark() on it, and neither of those is affected.

Lifecycle behaviour follows from the mediator. It observes its sources only while it has an active observer, so a list that is read and never observed triggers no lookup at all, where today the use case is called on the read itself. When a screen stops and returns, currentUid is still remembered, so an unchanged park does not cause another lookup. Everything runs on the main thread, where LiveData delivers, so the two private fields need no locking.

Two comments become false and have to move with the code. The header says that the properties read the park uid on every access and call the use case each time, and the comment on awards explains the getter purely in terms of the empty-string fallback. Both should describe lists that follow the park, and the fallback note belongs with the function that now applies it.

A test should drive a controllable park source and a lookup that records the uids it is given. Observing before any park should record nothing. Delivering "xn-1" should record it once and pass its rows through, and delivering it again should leave the record as it was. Delivering "xn-2" should add one entry, after which a late update from the "xn-1" lookup must not reach the observer. A null park should record "", which pins the fallback.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Xenotes home screen with park-scoped data and translated label text. The awards,
- * cenotes and activities properties read the current park uid from the base class's getPark() on
- * every access, so each read calls its use case again and returns a fresh LiveData. Labels arrive
+ * cenotes and activities properties follow the park held by the base class's getPark(): each read
+ * returns a fresh LiveData that calls its use case once the park arrives and calls it again if a
+ * different uid follows, so a list read before the park has loaded still fills in. Labels arrive
  * in two steps: the view observes defaultLangByLabel or localLangByLabelLive, then copies the
  * results into the MutableLiveData fields gathered in labelXNHome, which line up by index with
  * keysLabelXNHome.
@@ -9,6 +10,7 @@
 package com.talravel.talravel_parques.view.xn.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.talravel.talravel_parques.data.usecase.ActivityUseCase
@@ -44,6 +46,19 @@
         return ParksEnum.XENOTES.value
     }
 
+    /**
+     * Builds a list that stays tied to the current park. Every park delivered by getPark() hands
+     * its uid to the list, which decides whether a new lookup is needed. A park delivered without
+     * a uid falls back to an empty string instead of throwing.
+     */
+    private fun <T> followPark(lookup: (uid: String) -> LiveData<List<T>>): LiveData<List<T>> {
+        val list = ParkScopedList(lookup)
+        list.addSource(getPark()) { park ->
+            list.showPark(park?.uid.orEmpty())
+        }
+        return list
+    }
+
     companion object {
         /**
          * Order matters: index i here is the label key for index i of labelXNHome, e.g.
@@ -62,11 +77,13 @@
     }
     var bg ="xn_home"
     /**
-     * A getter rather than a stored value: if the park has not loaded yet, the uid falls back to
-     * an empty string instead of throwing.
+     * Can be observed before the park has loaded: nothing is delivered until the park arrives, and
+     * the awards of that park follow.
      */
     val awards: LiveData<List<Awards>> get() {
-        return awardUseCase.getAllByPark(getPark().value?.uid.orEmpty())
+        return followPark { uid ->
+            awardUseCase.getAllByPark(uid)
+        }
     }
 
     val contact: LiveData<ContactConfig> get() {
@@ -93,13 +110,18 @@
         btnBook
     )
 
+    /**
+     * Both lists follow the park in the same way as awards and differ only in the category.
+     */
     val cenotes: LiveData<List<Activity>> get() {
-        return activityUseCase.getActivitiesByCategory(getPark().value?.uid.orEmpty(),
-            CENOTES
-        )
+        return followPark { uid ->
+            activityUseCase.getActivitiesByCategory(uid, CENOTES)
+        }
     }
     val activities: LiveData<List<Activity>> get() {
-        return activityUseCase.getActivitiesByCategory(getPark().value?.uid.orEmpty(), ACTIVTIES)
+        return followPark { uid ->
+            activityUseCase.getActivitiesByCategory(uid, ACTIVTIES)
+        }
     }
 
     /**
@@ -134,3 +156,34 @@
         )
     }
 }
+
+/**
+ * List whose rows belong to one park at a time. It forwards the rows of the lookup made for the
+ * latest uid and drops the previous lookup when the uid changes.
+ */
+private class ParkScopedList<T>(
+    private val lookup: (uid: String) -> LiveData<List<T>>
+) : MediatorLiveData<List<T>>() {
+
+    /**
+     * Null until the first park is delivered, so that even an empty uid counts as a change.
+     */
+    private var currentUid: String? = null
+    private var currentRows: LiveData<List<T>>? = null
+
+    /**
+     * The same park may be delivered many times; only a different uid causes a new lookup. The
+     * rows already held stay in place until the new lookup delivers its own.
+     */
+    fun showPark(uid: String) {
+        if (uid == currentUid) {
+            return
+        }
+        currentRows?.let { removeSource(it) }
+
+        val rows = lookup(uid)
+        currentUid = uid
+        currentRows = rows
+        addSource(rows) { value = it }
+    }
+}
